Every pull-to-refresh on the home page rebuilds the page from nothing. A new course adapter replaces the old one on the grid. The nav icon strip, the package, open-course and news lists, and their titles are all created again, even when the reply has the same shape as before.

A refresh should hand the new reply to the lists already on screen and keep those views in place. It should still:
- show only the groups the new reply fills
- keep their order
- make taps act on the latest data

The home page should also still work when the VIP flag changes between loads.

Today `fillData` does all of its work by construction. It builds `mSections` and wraps it in a brand new `HomeCourseMode1Adapter`, then wires two click listeners onto that adapter. It asks `createNavView` for a freshly made horizontal `RecyclerView` holding a new `HomeMode1TableAdapter`. Each footer group gets a new view and a new adapter: the package list, the open-course title and list, and the news title and list. The last line then swaps the whole thing onto `mCourseList` with `setAdapter`.

Because the first visible moment and every pull-to-refresh go through `getData` and then `fillData`, every refresh throws away every adapter and every nested `RecyclerView` built by the previous load. The comment above `setAdapter` says as much: the old header and footers go away with the old adapter. Nothing on the page is ever updated in place, although all of it could be.

All the nested adapters are handed to `createListView`, whose parameter is a `BaseQuickAdapter`. The course adapter takes `setHeaderView`, `addFooterView` and the same listener setters, so it is almost certainly one too. That library already gives what I need:
- `setNewData` swaps an adapter's list and notifies.
- `removeAllFooterView` empties the footer area.
- `removeAllHeaderView` empties the header area.

So I can keep one set of adapters and views across loads and feed each one the new list. I don't need any new dependency or any change to the adapter classes.

The plan has these parts:
- Fields keep the course adapter, the flag it was built with, the nav adapter and its view, the package rows with their adapter and view, the open-course adapter with its title and list views, and the news adapter with its title and list views.
- A field keeps the latest `HomeIndexBean`, because listeners that outlive one reply must not read a captured `bean`.
- `fillData` still builds `mSections` the same way: categories with no courses are skipped, each head is followed by its courses, and `postion` runs 0, 1, 2 within a category.
- On a repeat load it passes `mSections` to the kept adapter with `setNewData`.
- It refreshes the nav strip in place and re-attaches it as the header.
- It clears the footers and adds back only the groups the new reply fills.

The footers are cleared and re-added rather than patched. A reply can drop a group, for example the news list coming back empty, and today that group simply does not appear. Re-adding from scratch in the fixed order packages, open courses, news keeps exactly that behaviour with very little logic. The alternative is to track which footers are present and insert or remove them at the right indexes. That is more code for no gain, since the expensive parts, the adapters and nested lists, are kept either way. A kept footer view that is not re-added keeps its last data but is detached, so it cannot be seen or tapped. When its group comes back, `setNewData` refreshes it before it is added again.

The course adapter cannot always be reused. Its constructor takes the VIP flag, `bean.getShowVip() == 1`, and nothing in this class can change that afterwards. So I make a new one when any of these holds:
- there is none yet
- the stored flag differs from the new one
- `mCourseList.getAdapter()` is no longer the kept adapter, which covers a fragment whose view was created again while its fields lived on

I considered always rebuilding the course adapter and keeping only the nested lists. But that still calls `setAdapter` on every refresh, which is exactly the wholesale rebuild I want to stop.

Rebuilding the course adapter brings one real hazard. The kept nav view, footer titles and footer lists each sit inside the old adapter's header or footer layout. A view can have only one parent, so handing them to a new adapter while the old one still holds them would probably throw. The new `createCourseAdapter` therefore first calls `removeAllHeaderView` and `removeAllFooterView` on the old adapter. Only then does it build the new one, attach both listeners and call `setAdapter`. After that, `fillData` re-attaches the header and footers the same way as on a reuse load.

The click handlers need care because they now outlive a single reply:
- The course listeners already read the `mSections` field, and I pass that same list to `setNewData`, so adapter positions and `mSections` stay in step.
- The package listener read a local `packages` list. It now reads `mPackages`, which is the list last given to the package adapter.
- The news listener read the captured `bean`, and the nav listener read the captured `navBars`. Both now read `mBean`, whose news and nav bars are the lists last handed to those adapters.

Without this change a kept news adapter would show the second reply's items but open the first reply's ids.

The nav strip needs one ordering detail. `setSingleLine(navBars.size() > 4)` was called right after construction, before the adapter was attached. On a reuse load I set the single-line mode before `setNewData`, so the rebind already uses the new mode. For example, going from 4 icons to 5 switches from false to true before the 5 icons are bound. On the first load the order stays as it was: construct, set the mode, attach the click listener, wrap in a list and switch it to a horizontal `LinearLayoutManager`. The switch over nav types stays unchanged. Unknown types are still ignored, and a null type still throws.

Take an example reply with:
- one category holding three courses, with `getShowVip()` returning 1
- two course packages
- no open courses
- four news items

Today the first load creates a course adapter over four sections (one head, three courses), a nav adapter, a package adapter over three rows (its own head plus two packages), a news title and a news adapter over four items. Then it calls `setAdapter`. An identical pull-to-refresh does all of that again and swaps adapters.

After the change, the first load creates the same objects once, the course adapter through `createCourseAdapter`. The identical refresh makes no new adapter and no new view. `mCourseList` keeps the same adapter, which receives the new four-section list. The package adapter receives a new three-row list, and the news adapter receives the new four items. The footers are cleared and then re-added as package list, news title and news list.

Now suppose a later reply returns `getShowVip()` as 0 and an empty news list. The flag differs, so a new course adapter is built after the old one releases the nav view and the footers. The nav view becomes its header, and only the package list is added back as a footer.

Several comments become false and need rewording:
- The file's opening summary speaks of a fresh adapter set on the grid.
- The listener comment in `setListener` says each pull rebuilds the adapter.
- The comment at the top of `fillData` says the old adapter is replaced.
- The news comment names `bean.getNews()`.
- The comment above `setAdapter` moves away with that line.

The comments about head rows, `position + 1`, the long cast of the class type id, and the news more link move with their code and stay true. No caller is affected. `MainActivity` still builds the fragment through `newInstance(mDaoSession, mNetManager)`, and the generated binding still sets the two `@BindView` fields.

A test should pin down several things:
- Two identical loads leave the same adapter instance on `mCourseList`.
- After the second load the footer count matches the groups present: three for packages plus news, one when only packages remain.
- A change in the VIP flag produces a new adapter without an exception about views already having a parent.
- Tapping a news row after a refresh opens `YunduoBrowerActivity` with the id from the latest reply, not from the first one.
- Tapping a package row after a refresh uses the latest `mPackages`.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page from one index request. The first visible moment and each pull-to-refresh
- * call getData, and fillData turns a successful reply into a fresh adapter set on the grid. Course
+ * call getData, and fillData hands a successful reply to the grid's adapter, which is kept across
+ * loads along with its header and footer views and made again only when the VIP flag changes. Course
  * categories become header-plus-course sections laid out two per row. Nav icons become the
  * adapter's header, and packages, open courses and news become footer views, each a nested
  * vertical list. The click handlers read mSections, which fillData replaces on every load, so
@@ -80,6 +81,27 @@
      * on each load.
      */
     private List<CourseBeanSection> mSections = new ArrayList<>();
+    /**
+     * The latest successful reply, read by the click handlers of the lists kept across loads.
+     */
+    private HomeIndexBean mBean;
+    /**
+     * Kept across loads so a refresh hands new data to the same adapters and views instead of
+     * building the whole page again; mShowVip is the flag mAdapter was built with.
+     */
+    private HomeCourseMode1Adapter mAdapter;
+    private boolean mShowVip;
+    private HomeMode1TableAdapter mNavAdapter;
+    private View mNavView;
+    private List<CoursePackageBeanSection> mPackages = new ArrayList<>();
+    private HomeCoursePkgMode1Adapter mPackageAdapter;
+    private View mPackageView;
+    private HomeMode1OpenCourseAdapter mOpenCourseAdapter;
+    private View mOpenCourseTitle;
+    private View mOpenCourseView;
+    private HomeMode1NewsAdapter mNewsAdapter;
+    private View mNewsTitle;
+    private View mNewsView;
 
     public static HomeModeOneFragment newInstance(DaoSession daoSession, NetManager netManager) {
         HomeModeOneFragment fragment = new HomeModeOneFragment();
@@ -100,7 +122,7 @@
 
     @Override
     protected void setListener() {
-        // Each pull reloads everything and rebuilds the adapter.
+        // Each pull reloads everything and refills the kept adapters.
         swipeToLoadLayout.setOnRefreshListener(refreshLayout -> getData());
     }
 
@@ -147,7 +169,9 @@
     }
 
     private void fillData(HomeIndexBean bean) {
-        // Starts a new list each time, and the old adapter is replaced below rather than updated.
+        // Kept so the click handlers of the reused lists read this reply.
+        mBean = bean;
+        // Starts a new list each time, which the course adapter is given below.
         mSections = new ArrayList<>();
         for (CourseItemBean item : bean.getCourseItems()) {
             // Categories with no courses get no head, so no empty section appears and every head
@@ -165,69 +189,113 @@
                 mSections.add(section);
             }
         }
-        // Only a showVip of 1 passes true.
-        HomeCourseMode1Adapter adapter = new HomeCourseMode1Adapter(context, bean.getShowVip() == 1, mSections);
+        // Only a showVip of 1 passes true. The flag is fixed when the adapter is built, so a new
+        // adapter is made only on the first load, when the flag changes, or when the list view no
+        // longer holds the kept adapter; any other load hands the new sections to the same one.
+        boolean showVip = bean.getShowVip() == 1;
+        if (mAdapter == null || mShowVip != showVip || mCourseList.getAdapter() != mAdapter) {
+            createCourseAdapter(showVip);
+        } else {
+            mAdapter.setNewData(mSections);
+        }
+        // Nav icons sit above all course sections as the adapter's header.
+        mAdapter.setHeaderView(updateNavView(bean.getNavBars()));
+        // Footers are cleared and added again on every load, so a group the new reply leaves empty
+        // goes away. Each group is added only when its list is non-empty, in the order packages,
+        // open courses, news, and its view and adapter are kept for the next load.
+        mAdapter.removeAllFooterView();
+        if (CheckUtil.isNotEmpty(bean.getCoursePackages())) {
+            mPackages = new ArrayList<>();
+            // The package list has its own head row, which is why its item click skips headers.
+            mPackages.add(new CoursePackageBeanSection(true, getString(R.string.coursepackage)));
+            for (CoursePackageBean coursePackage : bean.getCoursePackages()) {
+                mPackages.add(new CoursePackageBeanSection(coursePackage));
+            }
+            if (mPackageAdapter == null) {
+                mPackageAdapter = new HomeCoursePkgMode1Adapter(context, mPackages);
+                // Reads mPackages, the rows the package adapter was last given.
+                mPackageAdapter.setOnItemClickListener((a, view, position) -> {
+                    if (!mPackages.get(position).isHeader) {
+                        ModeController.startCoursePackageActivity(context, mPackages.get(position).t.getId());
+                    }
+                });
+                // Any child click in the package list opens the package page without passing an id.
+                mPackageAdapter.setOnItemChildClickListener((a, view, position) -> startActivity(new Intent(context, CoursePackageActivity.class)));
+                mPackageView = createListView(mPackageAdapter);
+            } else {
+                mPackageAdapter.setNewData(mPackages);
+            }
+            mAdapter.addFooterView(mPackageView);
+        }
+        if (CheckUtil.isNotEmpty(bean.getOpenCourses())) {
+            if (mOpenCourseAdapter == null) {
+                mOpenCourseTitle = createTitleView(getString(R.string.open_course));
+                // Open courses get no click handler here.
+                mOpenCourseAdapter = new HomeMode1OpenCourseAdapter(context, bean.getOpenCourses());
+                mOpenCourseView = createListView(mOpenCourseAdapter);
+            } else {
+                mOpenCourseAdapter.setNewData(bean.getOpenCourses());
+            }
+            mAdapter.addFooterView(mOpenCourseTitle);
+            mAdapter.addFooterView(mOpenCourseView);
+        }
+        if (CheckUtil.isNotEmpty(bean.getNews())) {
+            if (mNewsAdapter == null) {
+                mNewsTitle = createTitleView(getString(R.string.news));
+                // Only the news title shows the more link that createTitleView hid.
+                mNewsTitle.findViewById(R.id.item_home_title_more).setVisibility(View.VISIBLE);
+                mNewsTitle.findViewById(R.id.item_home_title_more).setOnClickListener(v -> startActivity(new Intent(context, NewsActivity.class)));
+                mNewsAdapter = new HomeMode1NewsAdapter(context, bean.getNews());
+                // The position indexes mBean.getNews(), the same list the news adapter last got.
+                mNewsAdapter.setOnItemChildClickListener((a, view, position) -> startActivity(new Intent(context, YunduoBrowerActivity.class)
+                        .putExtra("NEWS_ID", mBean.getNews().get(position).getId())));
+                mNewsView = createListView(mNewsAdapter);
+            } else {
+                mNewsAdapter.setNewData(bean.getNews());
+            }
+            mAdapter.addFooterView(mNewsTitle);
+            mAdapter.addFooterView(mNewsView);
+        }
+    }
+
+    private void createCourseAdapter(boolean showVip) {
+        if (mAdapter != null) {
+            // The kept header and footer views can have only one parent, so the old adapter lets go
+            // of them before the new one takes them.
+            mAdapter.removeAllHeaderView();
+            mAdapter.removeAllFooterView();
+        }
+        mShowVip = showVip;
+        mAdapter = new HomeCourseMode1Adapter(context, showVip, mSections);
         // The host must be MainActivity or the cast throws. position + 1 works because every head
         // has at least one course after it; e.g. a head at 0 reads the course at 1.
-        adapter.setOnItemChildClickListener((a, view, position) -> {
+        mAdapter.setOnItemChildClickListener((a, view, position) -> {
             // A head's "more": its section's courses share its category.
             CourseBean course = mSections.get(position + 1).t;
             ((MainActivity) getActivity()).showCourseType(course.getItemOneId());
         });
         // The int id is cast so the extra is stored as a long.
-        adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(context, MeetCourseDetailActivity.class)
+        mAdapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(context, MeetCourseDetailActivity.class)
                 .putExtra("COURSE_ID", (long) mSections.get(position).t.getClassTypeId())));
-        // Nav icons sit above all course sections as the adapter's header.
-        adapter.setHeaderView(createNavView(bean.getNavBars()));
-        // Each footer group is added only when its list is non-empty, in the order packages, open
-        // courses, news.
-        if (CheckUtil.isNotEmpty(bean.getCoursePackages())) {
-            List<CoursePackageBeanSection> packages = new ArrayList<>();
-            // The package list has its own head row, which is why its item click skips headers.
-            packages.add(new CoursePackageBeanSection(true, getString(R.string.coursepackage)));
-            for (CoursePackageBean coursePackage : bean.getCoursePackages()) {
-                packages.add(new CoursePackageBeanSection(coursePackage));
-            }
-            HomeCoursePkgMode1Adapter packageAdapter = new HomeCoursePkgMode1Adapter(context, packages);
-            packageAdapter.setOnItemClickListener((a, view, position) -> {
-                if (!packages.get(position).isHeader) {
-                    ModeController.startCoursePackageActivity(context, packages.get(position).t.getId());
-                }
-            });
-            // Any child click in the package list opens the package page without passing an id.
-            packageAdapter.setOnItemChildClickListener((a, view, position) -> startActivity(new Intent(context, CoursePackageActivity.class)));
-            adapter.addFooterView(createListView(packageAdapter));
-        }
-        if (CheckUtil.isNotEmpty(bean.getOpenCourses())) {
-            adapter.addFooterView(createTitleView(getString(R.string.open_course)));
-            // Open courses get no click handler here.
-            adapter.addFooterView(createListView(new HomeMode1OpenCourseAdapter(context, bean.getOpenCourses())));
-        }
-        if (CheckUtil.isNotEmpty(bean.getNews())) {
-            View newsTitle = createTitleView(getString(R.string.news));
-            // Only the news title shows the more link that createTitleView hid.
-            newsTitle.findViewById(R.id.item_home_title_more).setVisibility(View.VISIBLE);
-            newsTitle.findViewById(R.id.item_home_title_more).setOnClickListener(v -> startActivity(new Intent(context, NewsActivity.class)));
-            adapter.addFooterView(newsTitle);
-            HomeMode1NewsAdapter newsAdapter = new HomeMode1NewsAdapter(context, bean.getNews());
-            // The position indexes bean.getNews(), the same list the news adapter shows.
-            newsAdapter.setOnItemChildClickListener((a, view, position) -> startActivity(new Intent(context, YunduoBrowerActivity.class)
-                    .putExtra("NEWS_ID", bean.getNews().get(position).getId())));
-            adapter.addFooterView(createListView(newsAdapter));
-        }
-        // Setting the new adapter drops the previous header and footers with the old one.
-        mCourseList.setAdapter(adapter);
-    }
-
-    private View createNavView(List<HomeTopTabBean> navBars) {
-        HomeMode1TableAdapter adapter = new HomeMode1TableAdapter(context, navBars);
+        mCourseList.setAdapter(mAdapter);
+    }
+
+    private View updateNavView(List<HomeTopTabBean> navBars) {
+        if (mNavAdapter != null) {
+            // Later loads keep the view and its click handler and only hand over the new icons,
+            // after setting the mode so the rebind already uses it.
+            mNavAdapter.setSingleLine(navBars.size() > 4);
+            mNavAdapter.setNewData(navBars);
+            return mNavView;
+        }
+        mNavAdapter = new HomeMode1TableAdapter(context, navBars);
         // More than four entries switch the adapter to single-line mode; e.g. 5 items give true
         // and 4 give false.
-        adapter.setSingleLine(navBars.size() > 4);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Types other than these four are ignored, and a null type makes the string switch
-            // throw NullPointerException.
-            switch (navBars.get(position).getNavBarType()) {
+        mNavAdapter.setSingleLine(navBars.size() > 4);
+        mNavAdapter.setOnItemClickListener((a, view, position) -> {
+            // Reads mBean's nav bars, the list the adapter was last given. Types other than these
+            // four are ignored, and a null type makes the string switch throw NullPointerException.
+            switch (mBean.getNavBars().get(position).getNavBarType()) {
                 // Opens the category page with no category picked (0).
                 case "course":
                     ((MainActivity) getActivity()).showCourseType(0);
@@ -243,10 +311,11 @@
                     break;
             }
         });
-        RecyclerView recyclerView = createListView(adapter);
+        RecyclerView recyclerView = createListView(mNavAdapter);
         // Replaces the vertical manager that createListView set, so the icons scroll sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        return recyclerView;
+        mNavView = recyclerView;
+        return mNavView;
     }
 
     private View createTitleView(String title) {
